In the 20 dp light security shield icon, the check mark sits slightly to the right of the shield's middle. The shield outline is centred in the viewport, but the check mark's left and right extremes are not the same distance from it, so the glyph looks lopsided, more so when drawn larger. Please centre the check mark horizontally inside the shield. Its size, stroke weight, shape, height in the icon and colour should stay as they are, and the shield itself should not move. Comments that describe the geometry should match the result.

The icon is meant to read as a symmetrical badge, and the shield half of it does: the comment above its outer contour says that the edge spans x 2.0057 to 17.9943 and is centred on x = 10. The check mark has no such statement, so I work its horizontal extent out from the coordinates. The rightmost point lies on the curve that starts at x 14.3382 with both control points that matter at 14.5335, and the leftmost on the pair of curves meeting at the left tip, between 5.9329 and 5.7376.

Each tip is a cubic whose two control points share nearly the extreme x, so I can treat the extreme as a quarter of the end value plus three quarters of the control value. On the right that gives about 14.4847, on the left about 5.7864. The midpoint of those two is about 10.1356, not 10. Measured against the shield's outer edge, the check mark leaves roughly 3.51 units on the right and 3.78 on the left. That imbalance is the whole problem, and it is in the path data itself, so every size of the icon inherits it.

The remedy is a plain translation of the check mark by 0.1356 to the left. I apply it to every x in that path and leave every y alone. The new extremes come out at about 14.3491 and 5.6508, whose midpoint is 10 to within the four decimals the file uses, and the gaps to the shield's outer edge become about 3.65 on both sides. Because start points, end points and control points all move by the same amount, the curves keep their tangents and the rounded tips and corner keep their shape.

I consider two other ways. The enclosing group could carry a horizontal translation, but the shield most likely sits in that same group, so the check mark would need a nested group of its own, and the numbers in the comments would then no longer be the numbers on screen. Moving the shield to meet the check mark is worse, since the shield is the part that is already centred in a 20-unit viewport. Baking the offset into the coordinates keeps the vector as flat as it is today and lets a reader check the centring directly.

To take one point through: the path starts at (14.3382, 7.7255) now and at (14.2026, 7.7255) afterwards. One unit is one dp at the default size, so the visible move there is about 0.14 dp. At 40 dp the same point goes from 28.6764 to 28.4052 across, a move of about 0.27 dp, which is where the lopsidedness is easier to notice. The opposite edge of the same tip goes from 13.6311 to 13.4955, so the difference between the two is still 0.7071 on each axis and the bar stays about 1.0 unit thick.

What I centre is the extent of the check mark, not its corner. The corner of a check mark lies left of its middle by nature, and here it goes a little further left with the rest. I leave the vertical position alone: a shield tapers towards the bottom, so the right height is a matter of optical judgement, and the file states no vertical axis to hold it to.

The comment over the check mark quotes two of the coordinates that change, so it has to follow them, and it is the right spot to record the extremes and the axis. I also mention the shared axis in the header, in the property's documentation and beside the shield's span, so that whoever next redraws one half knows that the other depends on it. The property name, the default size and the viewport stay put, so callers need no change; any stored screenshots that include this icon will probably need refreshing.

A test should pin down the geometry rather than pixels. Taking the bounds of the check mark's path, the left and right extremes should add up to 20 within a small tolerance such as 0.001, where today they add up to about 20.271. It should also confirm that the path still ends on its starting point, now (14.2026, 7.7255), because a single x missed in the translation would show up as a kink or a change in thickness.

@@ -1,8 +1,8 @@
 /*
- * Builds a 20 by 20 dp shield outline with a check mark and exposes it as a KonturIcons extension
- * property. On the first read, the getter assembles two filled paths inside one group and builds
- * them into an ImageVector. It keeps the result in a file-private variable, so every later read
- * returns that same object without building again.
+ * Builds a 20 by 20 dp shield outline with a check mark centred across its width and exposes it as
+ * a KonturIcons extension property. On the first read, the getter assembles two filled paths inside
+ * one group and builds them into an ImageVector. It keeps the result in a file-private variable, so
+ * every later read returns that same object without building again.
  */
 package ru.brirolor.design.compose.icons.mainSection.securityShieldCheck
 
@@ -24,7 +24,7 @@
 
 /**
  * A 20-unit viewport at a 20 dp default size maps one path unit to one dp; drawing at 40 dp
- * doubles every coordinate.
+ * doubles every coordinate. The shield and the check mark share the vertical axis x = 10.
  */
 public val KonturIcons.SecurityShieldCheck20Light: ImageVector
     get() {
@@ -45,22 +45,24 @@
                 clipPathData = PathData { },
             ) {
                 // The check mark is filled as a closed outline with rounded tips and a rounded
-                // corner. The right tip's edge points (14.3382, 7.7255) and (13.6311, 7.0184)
+                // corner. The right tip's edge points (14.2026, 7.7255) and (13.4955, 7.0184)
                 // differ by 0.7071 on each axis, so the bar is about 1.0 unit thick, the same as
                 // in the 16-unit light icon even though the viewport is larger.
+                // The tips reach x 5.651 on the left and 14.349 on the right, which centres the
+                // check mark on x = 10. Its corner lies left of that axis.
                 addPath(
                     pathData = PathData {
-                        moveTo(14.3382f, 7.7255f)
-                        curveTo(14.5335f, 7.5303f, 14.5335f, 7.2137f, 14.3382f, 7.0184f)
-                        curveTo(14.143f, 6.8231f, 13.8264f, 6.8231f, 13.6311f, 7.0184f)
-                        lineTo(9.4152f, 11.2343f)
-                        curveTo(9.1223f, 11.5272f, 8.6475f, 11.5272f, 8.3546f, 11.2343f)
-                        lineTo(6.64f, 9.5197f)
-                        curveTo(6.4447f, 9.3244f, 6.1282f, 9.3244f, 5.9329f, 9.5197f)
-                        curveTo(5.7376f, 9.7149f, 5.7376f, 10.0315f, 5.9329f, 10.2268f)
-                        lineTo(7.6475f, 11.9414f)
-                        curveTo(8.3309f, 12.6248f, 9.4389f, 12.6248f, 10.1223f, 11.9414f)
-                        lineTo(14.3382f, 7.7255f)
+                        moveTo(14.2026f, 7.7255f)
+                        curveTo(14.3979f, 7.5303f, 14.3979f, 7.2137f, 14.2026f, 7.0184f)
+                        curveTo(14.0074f, 6.8231f, 13.6908f, 6.8231f, 13.4955f, 7.0184f)
+                        lineTo(9.2796f, 11.2343f)
+                        curveTo(8.9867f, 11.5272f, 8.5119f, 11.5272f, 8.219f, 11.2343f)
+                        lineTo(6.5044f, 9.5197f)
+                        curveTo(6.3091f, 9.3244f, 5.9926f, 9.3244f, 5.7973f, 9.5197f)
+                        curveTo(5.602f, 9.7149f, 5.602f, 10.0315f, 5.7973f, 10.2268f)
+                        lineTo(7.5119f, 11.9414f)
+                        curveTo(8.1953f, 12.6248f, 9.3033f, 12.6248f, 9.9867f, 11.9414f)
+                        lineTo(14.2026f, 7.7255f)
                         close()
                     },
                     fill = SolidColor(Color(0xFF222222)),
@@ -78,7 +80,8 @@
                 // inner one rightward, so the two wind in opposite directions.
                 addPath(
                     pathData = PathData {
-                        // The outer edge spans x 2.0057 to 17.9943, centred on x = 10.
+                        // The outer edge spans x 2.0057 to 17.9943, centred on x = 10. The check
+                        // mark is centred on the same axis, so move both or neither.
                         moveTo(10.6145f, 1.7276f)
                         curveTo(10.2183f, 1.5791f, 9.7817f, 1.5791f, 9.3855f, 1.7276f)
                         lineTo(3.1355f, 4.0714f)
